The title reducers in the catalog repeat themselves heavily. Variants 0 and 1 build the same very long UiState copy and differ only in a single flag. Several branches copy the held title into a local and then fetch its key more than once. The recent-list rule is written inline, in the middle of the switch: drop the same key, put the title first, keep at most 30 per kind. That makes it hard to see what each branch actually does differently. I want the branches reduced to what makes them distinct, with no change to any result a caller gets today.

The class holds one Title and an integer, and invoke switches on that integer to pick a reducer. The branches are short in meaning but long on the page. Cases 0 and 1 each cast the argument to UiState, check it, and return a UiState.copy$default call with roughly fifty positional arguments. The two calls are identical except for one boolean, which is false in case 0 and true in case 1. Anyone comparing them has to diff two enormous lines by eye to find that single difference. If a field is ever added to UiState, both calls must be updated in lockstep.

Most branches also start with a line such as Title title3 = this.title, and some then call keyString() on that local more than once. In the favorites toggle, the key is computed for the containsKey test, again for minus or for the Pair, so two calls per invocation. The local adds nothing, because this.title is final. The repeated key calls hide the fact that one key is being looked up and then either removed or inserted.

The recent branch in case 5 is the largest. It filters library3.recent by key into otherRecent and prepends the title. It then groups by kind into a LinkedHashMap, walks the values, and appends at most 30 from each group into arrayList2. All of that sits inline between the cast and the final copy. The policy itself, "front of the list, no duplicate key, at most 30 per kind", is buried in loop bookkeeping.

For cases 0 and 1, I merge them into one arm with two case labels. The flag becomes this.switching_field == 1, which is false when the field is 0 and true when it is 1, so both variants keep exactly the value they pass today. I considered a private helper that takes the UiState and the flag. A shared case arm is smaller, though, and keeps the copy call in the same place as before. The comment on case 0 already described both variants, so I rewrite it to say that the flag follows the variant.

In the favorites toggle, I read the key once into a local named favoriteKey and use it in the containsKey test, in CollectionUtils.minus and in the Pair. The stored value stays this.title. The switch body is a single scope in Java, so every local must have a name unique across all cases. That is why I use favoriteKey rather than a plain key. keyString() is probably a pure accessor that returns a String, since it is used as a map key and compared with Intrinsics.areEqual. Calling it once instead of twice gives the same map.

Take a library whose favorites already holds the key "k" for this title. Today containsKey("k") is true, so the map minus "k" is returned. After the change favoriteKey is "k", the same test passes, and the same minus result is returned. With an empty favorites map, both versions return a map containing the single pair ("k", title), so two calls in a row still restore the original map, as the comment says.

Cases 4 and 6 only need the key once each. The Title title5 and Title title7 locals disappear, and the CatalogSets.withKey calls take this.title.keyString() directly. I thought about a shared helper for "add this key via withKey" across the dismissed and adult-key collections. The two branches target different Library fields with different copy masks, 63 and 95. The element type of those collections is also not something I want to guess at in a helper signature. Each branch is already one line, so I leave them as two direct calls.

In case 5 I pull the two steps into private static helpers. withoutKey takes an Iterable of titles and a key, and returns an ArrayList of the entries whose keyString differs, in their original order. That is exactly what the inline loop over library3.recent does now. capPerKind takes the combined list and a limit. It groups by kind in a LinkedHashMap and concatenates the first limit entries of each group in first-seen order, using the same CollectionsKt.take and MutableCollections.addAll calls as today. The branch then reduces to prepending this.title to withoutKey(library3.recent, key), passing the result through capPerKind with 30, and calling Library.copy$default with mask 125 as before.

I keep the limit as an argument rather than hard-coding 30 inside the helper, so the number stays visible at the call site next to the comment that mentions it. The grouping comment with its example moves onto capPerKind, because that is where the ordering rule now lives. Its example still holds. Recent [A movie, B series] plus C movie gives the combined list [C, A, B], groups movie [C, A] and series [B], and the flattened result [C, A, B], under both the old and the new code. A second case: recent holds C movie and B series and C is recorded again. withoutKey drops the old C, the combined list is [C, B], and the result is [C, B], the same as the inline loop gives today.

The limit's edge behaves identically. With 31 movies after prepending, take keeps the first 30, which are the newest, because the new title is at the front and the rest keep their recent order. Kinds that never appear produce no group, and a kind with fewer than 30 entries is passed through whole. The helpers return ArrayList, which is the same concrete type arrayList2 had. Library.copy$default therefore receives an equivalent value.

The default branch drops the title8 local and builds the label from this.title.kind.label and this.title.name, so the text stays "Series, X" in the comment's example. The Collection import was only used for collectionValues in case 5. With the grouping moved into capPerKind, which iterates groups.values() directly, the import is no longer needed and goes away. Nothing public changes. The constructor, the title and switching_field fields, and the meaning of each integer stay as they are. The view model's LibraryMutator(title, 2), (title, 4) and (request.title, 5), and the device manager's (title, 6), keep their results.

A test should pin the behaviour that the change could disturb. Variants 0 and 1 must differ only in that flag. The favorites toggle must be reversible over two calls. The recent branch needs a few shapes: a title already present, which moves to the front without duplication; a mixed-kind list, which keeps the new title's kind first; and 31 entries of one kind, which trims to 30 and drops the oldest. Those cases cover the parts that now live in withoutKey and capPerKind.

@@ -19,7 +19,6 @@
 import app.settings.SettingsHelper;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,25 +47,20 @@
    public final Object invoke(Object p0) {
       switch (this.switching_field) {
          case 0:
-            // Puts the title into UiState along with an empty list, an empty string and a false
-            // flag; variant 1 is the same except that the flag is true.
-            Title title = this.title;
+         case 1:
+            // Puts the title into UiState along with an empty list, an empty string and a flag
+            // that is false for variant 0 and true for variant 1.
             UiState uiState = (UiState) p0;
             Intrinsics.checkNotNullParameter("it", uiState);
-            return UiState.copy$default(uiState, null, false, null, null, null, null, 0L, false, false, null, null, false, null, null, null, null, null, null, null, null, null, null, null, false, null, false, null, null, false, null, null, null, false, null, null, null, title, EmptyList.INSTANCE, false, "", false, null, null, null, false, -1, 7951);
-         case 1:
-            Title title2 = this.title;
-            UiState uiState2 = (UiState) p0;
-            Intrinsics.checkNotNullParameter("it", uiState2);
-            return UiState.copy$default(uiState2, null, false, null, null, null, null, 0L, false, false, null, null, false, null, null, null, null, null, null, null, null, null, null, null, false, null, false, null, null, false, null, null, null, false, null, null, null, title2, EmptyList.INSTANCE, true, "", false, null, null, null, false, -1, 7951);
+            return UiState.copy$default(uiState, null, false, null, null, null, null, 0L, false, false, null, null, false, null, null, null, null, null, null, null, null, null, null, null, false, null, false, null, null, false, null, null, null, false, null, null, null, this.title, EmptyList.INSTANCE, this.switching_field == 1, "", false, null, null, null, false, -1, 7951);
          case 2:
             // Toggles the favorite: a title already present under its keyString is removed, and
             // otherwise it is added keyed by keyString, so two calls restore the original map.
-            Title title3 = this.title;
             Library library = (Library) p0;
             Intrinsics.checkNotNullParameter("library", library);
+            String favoriteKey = this.title.keyString();
             Map map = library.favorites;
-            return Library.copy$default(library, map.containsKey(title3.keyString()) ? CollectionUtils.minus(title3.keyString(), map) : CollectionUtils.plus(map, new Pair(title3.keyString(), title3)), null, null, null, null, null, null, 126);
+            return Library.copy$default(library, map.containsKey(favoriteKey) ? CollectionUtils.minus(favoriteKey, map) : CollectionUtils.plus(map, new Pair(favoriteKey, this.title)), null, null, null, null, null, null, 126);
          case 3:
             // Starts a fresh DetailState for the title and discards any earlier detail content.
             Title title4 = this.title;
@@ -76,58 +70,65 @@
          case 4:
             // Adds the title key to the dismissed collection through CatalogSets.withKey and keeps
             // the newest 1000 keys, oldest first, so the next key is again added at the end.
-            Title title5 = this.title;
             Library library2 = (Library) p0;
             Intrinsics.checkNotNullParameter("it", library2);
-            return Library.copy$default(library2, null, null, null, null, null, null, new java.util.LinkedHashSet(CollectionsKt.reversed(CollectionsKt.take(1000, CollectionsKt.reversed(CatalogSets.withKey(library2.dismissedContinue, title5.keyString()))))), 63);
+            return Library.copy$default(library2, null, null, null, null, null, null, new java.util.LinkedHashSet(CollectionsKt.reversed(CollectionsKt.take(1000, CollectionsKt.reversed(CatalogSets.withKey(library2.dismissedContinue, this.title.keyString()))))), 63);
          case 5:
             // Moves the title to the front of the recent list, drops older entries with the same
             // key, then keeps at most 30 entries per content kind.
             Library library3 = (Library) p0;
             Intrinsics.checkNotNullParameter("lib", library3);
-            Title title6 = this.title;
-            List listOfTitle = CollectionsKt.listOf(title6);
-            ArrayList otherRecent = new ArrayList();
-            for (Object recentItem : library3.recent) {
-               if (!Intrinsics.areEqual(((Title) recentItem).keyString(), title6.keyString())) {
-                  otherRecent.add(recentItem);
-               }
-            }
-            List listPlus = CollectionsKt.plus(listOfTitle, otherRecent);
-            // Grouping in a LinkedHashMap orders the groups by first occurrence, so the new
-            // title's kind always comes first. For example, recent [A movie, B series] plus C
-            // movie gives groups movie [C, A] and series [B], flattened to [C, A, B].
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            for (Object obj : listPlus) {
-               ContentType contentType = ((Title) obj).kind;
-               Object arrayList = linkedHashMap.get(contentType);
-               if (arrayList == null) {
-                  arrayList = new ArrayList();
-                  linkedHashMap.put(contentType, arrayList);
-               }
-               ((List) arrayList).add(obj);
-            }
-            Collection collectionValues = linkedHashMap.values();
-            ArrayList arrayList2 = new ArrayList();
-            Iterator it = collectionValues.iterator();
-            while (it.hasNext()) {
-               MutableCollections.addAll(CollectionsKt.take((List) it.next(), 30), arrayList2);
-            }
-            return Library.copy$default(library3, null, arrayList2, null, null, null, null, null, 125);
+            List listPlus = CollectionsKt.plus(CollectionsKt.listOf(this.title), withoutKey(library3.recent, this.title.keyString()));
+            return Library.copy$default(library3, null, capPerKind(listPlus, 30), null, null, null, null, null, 125);
          case 6:
             // Records the title key among the library's adult keys through CatalogSets.withKey.
-            Title title7 = this.title;
             Library library4 = (Library) p0;
             Intrinsics.checkNotNullParameter("it", library4);
-            return Library.copy$default(library4, null, null, null, null, null, CatalogSets.withKey(library4.adultKeys, title7.keyString()), null, 95);
+            return Library.copy$default(library4, null, null, null, null, null, CatalogSets.withKey(library4.adultKeys, this.title.keyString()), null, 95);
          default:
             // Sets the semantics text to the kind's label and the title's name joined by a comma
             // and a space, for example "Series, X".
             SettingsEditor settingsEditor = (SettingsEditor) p0;
             Intrinsics.checkNotNullParameter("$this$semantics", settingsEditor);
-            Title title8 = this.title;
-            SettingsHelper.setText(settingsEditor, title8.kind.label + ", " + title8.name);
+            SettingsHelper.setText(settingsEditor, this.title.kind.label + ", " + this.title.name);
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Returns the titles whose keyString differs from key, keeping their original order.
+    */
+   private static ArrayList withoutKey(Iterable titles, String key) {
+      ArrayList others = new ArrayList();
+      for (Object item : titles) {
+         if (!Intrinsics.areEqual(((Title) item).keyString(), key)) {
+            others.add(item);
+         }
+      }
+      return others;
+   }
+
+   /**
+    * Keeps at most limit titles of each content kind. Grouping in a LinkedHashMap orders the
+    * groups by first occurrence, so the first title's kind always comes first. For example,
+    * [C movie, A movie, B series] gives groups movie [C, A] and series [B], flattened to [C, A, B].
+    */
+   private static ArrayList capPerKind(List titles, int limit) {
+      LinkedHashMap groups = new LinkedHashMap();
+      for (Object obj : titles) {
+         ContentType contentType = ((Title) obj).kind;
+         Object group = groups.get(contentType);
+         if (group == null) {
+            group = new ArrayList();
+            groups.put(contentType, group);
+         }
+         ((List) group).add(obj);
+      }
+      ArrayList capped = new ArrayList();
+      Iterator it = groups.values().iterator();
+      while (it.hasNext()) {
+         MutableCollections.addAll(CollectionsKt.take((List) it.next(), limit), capped);
+      }
+      return capped;
+   }
 }
